NmosVlan carries the same logic twice in two places. Both constructors repeat the steps that read the "VlanID" user-defined variable and build the VLAN id. The name comparison that orders VLANs and their switch entries is spread over two-element arrays and index loops. That makes a simple rule hard to follow, and the two constructors could drift apart. Keep one copy of the id lookup and express the ordering rule directly. Every result, ordering and exception must stay exactly as it is today, including a missing "VlanID" and null names.

Both constructors of NmosVlan call super with new EntityType(4). Each then sets the info list and runs the same three statements. They fetch the UserDefVar under "VlanID" from the base entity's map, take its VarValue, and wrap getLongVal() in a new ObjID. The only difference is the list. The first constructor keeps the caller's list by reference, and the second creates a fresh ArrayList. If the id rule ever changes, someone has to remember to change it in both places.

The second constructor can simply delegate with this(baseEntity, new ArrayList()). That runs the same super call, stores a new empty list and performs the same id lookup, so the state and the order of the steps are identical. The lookup itself moves into a small private static helper that takes the base entity and returns the ObjID. It has to be static, or at least must not touch instance state, because it is conceptually part of construction. Static also makes that obvious. The NullPointerException on udv for a missing key still happens at the same point, after the super call, so the documented failure stays true. I repeat that fact in the helper's comment, because that is where the dereference now lives.

I considered calling the one-argument constructor from the two-argument one and then replacing the list. That keeps the id logic in a constructor, but it creates a throwaway list, and the code reads backwards. Delegating from the narrower constructor to the wider one is the natural direction.

compareVLANnames copies its two arguments into a String array. It parses each one in a loop into a Long array alongside a boolean array, then branches on digits[0] and digits[1] and compares names[0] with names[1]. The arrays add nothing. A parsed value that is either a Long or null carries the same information as the pair of a boolean and a Long. I plan a private static helper that returns Long.valueOf(name), or null when NumberFormatException is thrown. The comparison then reads as four plain branches on number1 and number2, and the nullsLast case-insensitive fallback is applied to name1 and name2 directly.

The one subtle point is that parsing behaves the same. The old code uses new Long(String), which parses through Long.parseLong. Long.valueOf(String) parses the same way, so the same strings are accepted and rejected. A null name throws NumberFormatException in both, so it is still treated as symbolic and still reaches nullsLast. Signed values such as "-5" still parse. Values outside the long range or with spaces still fail and count as symbolic. The comment explaining why the catch marks exactly the parsed names moves into the helper and names valueOf instead of the constructor.

Here are four examples. For "9" against "10", both parse today, so digits is true for both, and 9L.compareTo(10L) gives a negative result. With the helper, number1 is 9 and number2 is 10, and compareTo gives the same negative value. For "abc" against "-5", the old loop marks only the second name as digits, so it returns 1. With the helper, number1 is null and number2 is -5, so the third branch returns 1. For "Servers" against "servers", neither parses, and both versions return 0 from CASE_INSENSITIVE_ORDER. For null against "abc", both versions fall through to nullsLast and return a positive value.

Nothing outside this class needs to change. NmosVlanInfo calls compareVLANnames for its own ordering, and its signature and results stay the same. The store stub still builds VLANs with the two-argument constructor and an infos list. The public method names, the sort-in-place behaviour of getVlanInfoList and the identifying switch logic are untouched.

Tests should pin down the ordering cases that already matter: "9" before "10", "10" before "abc", "abc" after "-5", and equality of "Servers" and "servers". I would also add null against a symbolic name, which should sort after it, and an out-of-range number string, which should count as symbolic. For the constructors, a test should confirm that the one-argument form yields an empty info list with the right VLAN id, and that a base entity without "VlanID" still throws NullPointerException from either constructor.

@@ -27,23 +27,14 @@
     super(baseEntity,
           new EntityType(4));
     this.myVlanInfoList=vlanInfoList;
-    UserDefVar udv =
-      (UserDefVar)baseEntity.getUserDefVarsMap().get("VlanID");
-    VarValue vv = udv.getValue();
-    myVlanId = new ObjID(vv.getLongVal());
+    myVlanId = readVlanId(baseEntity);
   }
 
   /**
    * Same rules for "VlanID" as above, but starts with its own empty list.
    */
   public NmosVlan(NmosEntity baseEntity) {
-    super(baseEntity,
-      new EntityType(4));
-    this.myVlanInfoList = new ArrayList();
-    UserDefVar udv =
-      (UserDefVar)baseEntity.getUserDefVarsMap().get("VlanID");
-    VarValue vv = udv.getValue();
-    myVlanId = new ObjID(vv.getLongVal());
+    this(baseEntity, new ArrayList());
   }
 
   /**
@@ -64,30 +55,29 @@
 public static int compareVLANnames(String name1, String name2) {
     // Numerical names sort ahead of symbolic ones; numerical names are
     // compared by value, symbolic names case-insensitively.
-  String[] names = new String[2];
-  names[0] = name1;
-  names[1] = name2;
-  boolean[] digits = new boolean[2];
-  Long[] numbers = new Long[2];
-
-  // Long's String constructor throws NumberFormatException for anything that is not a plain long,
-  // so digits[i] marks exactly the names that parsed.
-  for(int i=0; i<2; i++) {
-    try {
-      numbers[i] = new Long(names[i]);
-      digits[i] = true;
-    } catch(NumberFormatException e) {
-      digits[i] = false;
-    }
-  }
-  if (digits[0] && digits[1]) {
-    return numbers[0].compareTo(numbers[1]);
-  } else if (digits[0]) {
+  Long number1 = parseVlanNumber(name1);
+  Long number2 = parseVlanNumber(name2);
+  if (number1 != null && number2 != null) {
+    return number1.compareTo(number2);
+  } else if (number1 != null) {
     return -1;
-  } else if (digits[1]) {
+  } else if (number2 != null) {
     return 1;
   } else {
-    return Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER).compare(names[0], names[1]);
+    return Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER).compare(name1, name2);
+  }
+}
+
+/**
+ * Returns the value of a numerical VLAN name, or null for a symbolic one.
+ */
+private static Long parseVlanNumber(String name) {
+  // Long.valueOf throws NumberFormatException for anything that is not a plain long, null
+  // included, so exactly the names that parse come back non-null.
+  try {
+    return Long.valueOf(name);
+  } catch(NumberFormatException e) {
+    return null;
   }
 }
 
@@ -192,5 +182,16 @@
     return this.myVlanInfoList.add(newVLANInfo);
   }
 
+  /**
+   * Reads the "VlanID" user-defined variable of the base entity. A missing key gives a
+   * NullPointerException on udv.
+   */
+  private static ObjID readVlanId(NmosEntity baseEntity) {
+    UserDefVar udv =
+      (UserDefVar)baseEntity.getUserDefVarsMap().get("VlanID");
+    VarValue vv = udv.getValue();
+    return new ObjID(vv.getLongVal());
+  }
+
 private NmosVlan() {}
 }
